The order list forgets a filter applied through applyCondition as soon as the fragment's view is rebuilt. Building the view always resets the filter to the host activity's default, so the rows already on screen belong to one filter while the next pull-up page is fetched with another. After a configuration change or a process restore, the restored fragment also starts over with the default filter. Once a filter has been applied, it should stay in force for every later page and reload, including after view recreation and state restore, until another filter replaces it.

Right now the fragment keeps its filter in the package-private field condition. initViews assigns activity.getCheckCondition() to it with no condition attached. applyCondition replaces it, sets filterApplied to true, resets page to 1, clears the shared orders list and reloads. The pull-up listener then keeps calling loadOrders with fragment.condition and fragment.page, so every later page trusts that condition still describes the rows already shown.

The weakness comes from where initViews is called. onCreateView calls it every time the fragment's view is inflated, and that happens more than once over the life of one fragment instance, for example when the fragment is detached and reattached. The orders list and the page counter are fields of the instance, so they survive. The adapter is even rebuilt around the same list instance, as the comment on orders requires. condition does not survive. It is quietly set back to the host's default, and filterApplied stays true while no longer matching condition.

Here is an example. The host default is "all" and the host later calls applyCondition("month"). The list fills with month rows and page moves on as the callback handles pages. The view is then rebuilt. initViews sets condition to "all". onStart sees that orders is not empty and skips the reload, so the month rows stay on screen. The next pull-up sends type_condition "all" with whatever page holds, and the rows from the default filter are appended under the month rows. Nothing on screen shows that the filter changed.

The second case is a full recreation of the fragment by the system, such as a rotation or a process restore. The new instance starts with condition set to "" and filterApplied set to false. initViews sets the condition to "all", and because orders is empty, onStart loads page 1 of "all". The user's month filter is gone. The fragment saves no state, so nothing could bring it back.

The fix I want is narrow. An applied filter belongs to the fragment, not to the view, so building a view must not overwrite it. It also has to be written into the instance state so a restored fragment can pick it up again. filterApplied already records exactly what I need: it starts false, and applyCondition sets it to true. I can use it as the switch. initViews reads the host default only while filterApplied is false. onSaveInstanceState stores filterApplied and, when it is true, the condition. A new onCreate reads both back before any view exists.

I considered having initViews skip the assignment whenever condition is non-empty. That would not work: "" is the field's starting value, but an applied filter could also be "", and the host default could change between views. Keying on filterApplied says what is actually meant. I also thought about restoring in onCreateView from its savedInstanceState argument, but onCreate runs once per instance, before onCreateView. Doing the restore there keeps it away from initViews, which is also reached on simple view rebuilds where no Bundle is involved.

I do not save orders or page. The rows are not stored, and a restored instance starts with an empty list, so onStart already reloads from page 1. That is correct as long as the condition it reloads with is the right one. Saving page without the rows would make the pull-up listener skip pages. loadPending also stays out of the saved state. A fresh instance loads in onStart regardless, and a pending reload carried across recreation would only fetch page 1 a second time.

After the change, the first example runs differently. When the view is rebuilt, filterApplied is true, so initViews leaves condition at "month", and the next pull-up sends type_condition "month" with the current page, matching the rows already listed. In the recreation case, onSaveInstanceState writes true and "month". onCreate of the new instance sets filterApplied to true and condition to "month". initViews skips the host default, and onStart loads page 1 of "month".

If no filter was ever applied, nothing changes. filterApplied stays false, only false is saved, onCreate restores nothing, and initViews keeps taking activity.getCheckCondition() on every view build. The fragment keeps following the host's default just as it does today, including any change to that default between views.

There is one edge case with the restore. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. If a caller ever passes null to applyCondition, the restored instance keeps condition at its field value, "", instead of null. Today a null would go straight into the request body, so restoring it as "" seems reasonable. I pass condition as the default rather than a literal so that this reads as "keep what the field already holds". The key names are fragment-local strings in the saved Bundle, and no server or stored format depends on them.

Some things I still have to check. The host creates its fragment with new AppOrderQueryFragment() and calls applyCondition on it. If it probably does that again in its own onCreate after recreation, the instance that appears may be a new one instead of the restored one, and the saved filter would only help the restored instance. That belongs to the host, and this fragment cannot settle it. I also need to confirm that BaseFragment does not declare onCreate or onSaveInstanceState as final. Both overrides call super first, so whatever BaseFragment does there keeps working.

Apart from the code, the comments need updating. The class header says the condition starts as the host's getCheckCondition value and stops there. It should also say that an applied filter survives view rebuilds and is saved with the instance state. The comment in initViews has to explain that the host default is read only while no filter has been applied. I also want a short note on filterApplied and on applyCondition so the next reader knows the flag now controls which filter stays in force.

A test should cover three things. First, after applyCondition("month"), destroying and rebuilding the view leaves condition at "month", and the next loadOrders from the pull-up listener posts type_condition "month". Second, a fragment recreated from a Bundle produced by onSaveInstanceState after applyCondition("month") has filterApplied true, and its first load in onStart asks for "month" at page 1. Third, a fragment that never had a filter applied still takes the host's getCheckCondition value on each view build, and its saved state restores nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of orders from the financeList endpoint, filtered by a condition string that
- * starts out as the host activity's getCheckCondition value. Each reload sets page back to 1,
+ * starts out as the host activity's getCheckCondition value. Once applyCondition has supplied a
+ * filter, that filter is kept when the view is rebuilt and is saved with the instance state, so a
+ * restored fragment keeps querying with it instead of the host's default. Each reload sets page back to 1,
  * empties the shared orders list that the adapter renders, and posts a request that
  * AppOrderQueryCallback handles with this fragment; the pull-up listener drives the later pages. A
  * reload starts in three cases: on start when the list is empty, when applyCondition supplies a
@@ -43,7 +45,14 @@
      * notifyDataSetChanged, never replaced.
      */
     List<SimpleOrderList> orders = new LinkedList<>();
+    /**
+     * True once applyCondition has run. While true, condition is the applied filter and is neither
+     * replaced by the host's default when the view is rebuilt nor lost across state restore.
+     */
     boolean filterApplied = false;
+
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_CONDITION = "state_condition";
     int page = 1;
 
     /**
@@ -52,9 +61,13 @@
     boolean loadPending = false;
 
     private void initViews(View view) {
-        // This reads activity, so onAttach must already have run; that method casts the context
+        // An applied filter wins over the host's default, so the rows already in orders and the
+        // next pull-up page keep using the same condition. Reading the default needs activity,
+        // so onAttach must already have run; that method casts the context
         // and throws ClassCastException for a host that is not a QueryOrderActivityUi.
-        condition = activity.getCheckCondition();
+        if (!filterApplied) {
+            condition = activity.getCheckCondition();
+        }
         listView = (PullUpListView) view.findViewById(R.id.lv_user_sales);
         loadingLayout = (LinearLayout) view.findViewById(R.id.ll_loading_control);
         totalText = (TextView) view.findViewById(R.id.tv_order_total);
@@ -77,6 +90,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore an applied filter before initViews runs, so it is not replaced by the host's
+        // default and onStart reloads page 1 with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            filterApplied = true;
+            condition = savedInstanceState.getString(STATE_CONDITION, condition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_app_order_query, container, false);
@@ -88,6 +112,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (QueryOrderActivityUi) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; orders and page are not saved because a restored fragment
+        // starts with an empty list and onStart reloads from page 1.
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_CONDITION, condition);
+        }
     }
 
     @Override
@@ -115,6 +150,10 @@
         }
     }
 
+    /**
+     * Replaces the filter and reloads from page 1. The new filter stays in force across view
+     * rebuilds and saved instance state until applyCondition is called again.
+     */
     public void applyCondition(String condition) {
         loadingLayout.setVisibility(View.VISIBLE);
         filterApplied = true;
